On the remote tickets screen, a back press is always handed to the Flutter side, and the activity never closes itself. While the Flutter content has not appeared yet, nothing may be there to handle the press, so a rider who opens the screen by mistake, or on a slow start, can be stuck on a blank page.

Until Flutter content has been displayed, back should close the screen. Once it has been displayed, back must keep going to Flutter as it does now, including after the rider leaves the app and returns.

Today onBackPressed does one thing: it calls isActive(), which, according to the header comment, passes the press to outputInterface.goBack. The super implementation is deliberately not called, and the KDoc says that closing is left to the Flutter side. That is a sensible contract while Flutter is running and showing something, because only Flutter knows whether it has a page of its own to go back to.

The weakness is the time before that. The fragment is added in initTicketingView, and the engine still has to produce a first frame after that. If the Dart code has not registered its handler by then, a goBack message probably has no effect that the rider can see. Since the activity never finishes on its own, the rider has no way out through back. If the Flutter content fails to start at all, this lasts for as long as the screen is open.

The activity therefore needs to know whether Flutter has displayed anything. The Flutter embedding already offers that signal: FlutterRenderer accepts a FlutterUiDisplayListener and calls onFlutterUiDisplayed when a frame is up. If the renderer is already displaying when the listener is added, the callback comes immediately, so a late registration does not miss the event. The configurator lambda in initTicketingView already receives the engine for TicketingChannels.attach, so it is the natural place to register.

I considered a timer that closes the screen if Flutter does not react to goBack within some period. That needs an arbitrary duration, and a slow but healthy Flutter page could be closed under the rider. Waiting for a reply to goBack would be more exact, but it would change the contract with the Dart side, which I do not want to touch for this. The display signal needs neither of these.

The decision belongs in onBackPressed and not in isActive. The method isActive is a public override, and other code may call it expecting the goBack forwarding every time, so I leave it alone. With the new branch, onBackPressed calls isActive() when flutterUiShown is true and finish() otherwise. I use finish() and not super.onBackPressed(), because the parent's own back handling may do something else that I would have to check, while the wanted result here is simply that the screen closes.

Take two inputs. In the first, the rider presses back before any frame has been displayed: at present isActive() runs and the activity stays open, while with the new lines flutterUiShown is false, finish() runs and the screen closes. In the second, the rider presses back after onFlutterUiDisplayed has fired: flutterUiShown is true, so isActive() runs exactly as it does at present, and Flutter decides what to do.

The flag must not follow the display state in both directions. The renderer also reports onFlutterUiNoLongerDisplayed when its surface goes away, which typically happens when the app moves to the background. If I reset the flag there, a quick back press just after returning, before the next frame, would finish the activity and throw away whatever Flutter page was open. By that time the Dart side is running and can handle goBack, so the flag stays true for the rest of this activity instance, and onFlutterUiNoLongerDisplayed is intentionally empty with a comment that says why.

The listener also has to be removed. The import of FlutterEngineCache suggests that the engine outlives a single activity, so a listener left on its renderer would keep a destroyed activity reachable and would accumulate with every launch. I keep the renderer in observedRenderer when registering, and onDestroy calls stopObservingFlutterUi next to the existing TicketingChannels.detach. If the configurator never ran, observedRenderer is null and the removal does nothing. In that case the flag is also still false, so back closes the screen, which is the right outcome when no engine has been set up for it.

Registering could happen more than once if the configurator is invoked again, possibly with another engine. For that reason observeFlutterUi first stops observing the previous renderer and then adds the listener to the new one, so at most one registration exists at a time. The flag needs no locking, because the renderer delivers these callbacks on the main thread, where onBackPressed and onDestroy also run.

One case keeps the present behaviour. If a shared engine is still displaying in an earlier activity when a new one registers, the callback fires at once and the new activity forwards back presses from the beginning. That is no worse than today, and the Dart side is already running then, so goBack should be handled. Separating this case would mean tracking which view the engine is rendering to, which is too much for such a short overlap.

Tests should pin down that back finishes the activity and sends no goBack before onFlutterUiDisplayed, and that afterwards back sends goBack and does not finish. A third test should fire onFlutterUiDisplayed followed by onFlutterUiNoLongerDisplayed and check that back still goes to Flutter. A fourth should check that destroying the activity removes the listener from the renderer. The header comment and the KDoc on onBackPressed both describe unconditional forwarding, so they have to state the new rule as well.

@@ -3,7 +3,8 @@
  * engine under "flutter_ui" exists before super.onCreate runs. initTicketingView builds the
  * fragment with an initial route carrying the URL's query and attaches TicketingChannels to the
  * engine with genericInput; onDestroy detaches them. Outgoing calls use a MethodChannelInvoker on
- * TicketingChannels.outputChannel, and back presses are passed to outputInterface.goBack.
+ * TicketingChannels.outputChannel. Back presses are passed to outputInterface.goBack once the
+ * engine has reported a displayed Flutter UI; before that, a back press finishes the activity.
  */
 package via.rider.activities.tickets
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.renderer.FlutterRenderer
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import via.rider.activities.tickets.flutterinterface.TicketingChannels
 import via.rider.activities.tickets.flutterinterface.contract.MethodChannelInvoker
 import via.rider.activities.tickets.flutterinterface.contract.RemoteInteractionGate
@@ -28,6 +31,28 @@
      * The same instance is attached in initTicketingView and detached in onDestroy.
      */
     private val genericInput = GenericInputInterface(this)
+
+    /**
+     * True once the engine has reported a displayed Flutter UI to this activity. It is never set
+     * back to false.
+     */
+    private var flutterUiShown = false
+
+    /**
+     * The renderer uiDisplayListener is registered on, or null when it is not registered.
+     */
+    private var observedRenderer: FlutterRenderer? = null
+
+    private val uiDisplayListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            flutterUiShown = true
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // Also reported when the app goes to the background. The Flutter side is running by
+            // then and can still handle goBack, so flutterUiShown stays true.
+        }
+    }
 
     /**
      * Each access builds a new invoker around the shared output channel.
@@ -45,13 +70,18 @@
     }
 
     /**
-     * super is not called, so the activity does not finish here; closing is left to the Flutter
-     * side through goBack.
+     * super is not called. Once the Flutter UI has been displayed, closing is left to the Flutter
+     * side through goBack. Before that, nothing may be there to handle goBack, so the activity
+     * finishes here.
      */
     @Suppress("MissingSuperCall")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        isActive()
+        if (flutterUiShown) {
+            isActive()
+        } else {
+            finish()
+        }
     }
 
     override fun isActive(): Boolean {
@@ -77,6 +107,7 @@
     }
 
     override fun onDestroy() {
+        stopObservingFlutterUi()
         TicketingChannels.detach(genericInput)
         super.onDestroy()
     }
@@ -87,6 +118,7 @@
             setInitialRoute("/?${getUrlToLoad()?.query}")
             addEngineConfigurator { flutterEngine ->
                 TicketingChannels.attach(flutterEngine!!, genericInput)
+                observeFlutterUi(flutterEngine.renderer)
             }
             addFlutterFragment(getOrCreateFragment())
         }
@@ -104,4 +136,21 @@
             )
             .commit()
     }
+
+    /**
+     * If the renderer is already displaying a Flutter UI, the listener is called immediately.
+     */
+    private fun observeFlutterUi(renderer: FlutterRenderer) {
+        stopObservingFlutterUi()
+        observedRenderer = renderer
+        renderer.addIsDisplayingFlutterUiListener(uiDisplayListener)
+    }
+
+    /**
+     * The engine can outlive this activity, so the listener must not stay on its renderer.
+     */
+    private fun stopObservingFlutterUi() {
+        observedRenderer?.removeIsDisplayingFlutterUiListener(uiDisplayListener)
+        observedRenderer = null
+    }
 }
